The grid adapter shows a list that belongs to the caller, and every caller that wants to show new rows has to change that list itself and then pick the right notify call. The simple route is a full refresh, which rebinds every visible cell, drops the recycler's animations and can reset what the user is looking at. Reloading a table where only a few rows changed should update just those rows. The adapter should offer a way to hand it the new rows and work out the inserted, removed, moved and changed rows by itself.

The adapter keeps the caller's list in the final field data and never copies it. The field's comment already states the contract: after changing the list, the caller has to notify the adapter. The class gives no help with that. It only exposes getData. So every reload in a table built on this class, whether log rows, users, wells, file items or calibration parameters, comes down to the caller clearing and refilling the list and calling notifyDataSetChanged, or else working out positions by hand. The recycler then treats every row as possibly new. It rebinds every visible cell through onBindViewHolder, it cannot animate, and it loses any sense of which row was which.

What I want is one method on the adapter that takes the new rows, compares them with the current ones and reports the exact differences. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package this class imports RecyclerView from, so no new library is needed. I name the method replaceData, to match getData. It snapshots the current contents into oldList and copies the incoming items into newList. It runs DiffUtil.calculateDiff over those two snapshots, then clears data, adds newList to it, and finally calls dispatchUpdatesTo(this).

The order matters. The diff has to run against stable copies, not against the live field. Otherwise passing getData() itself, or a list the caller keeps changing, would compare a list with itself halfway through a change. The backing list also has to hold the new contents before the updates are dispatched, because the recycler calls onBindViewHolder and getItemCount on the strength of those notifications. Copying the incoming items first means replaceData(getData()) is a harmless no-op, and a later change to the passed list does not leak into the adapter.

I considered swapping the field to a new list instead of refilling it. That would break the documented promise that the adapter holds the caller's list. It would also break what callers rely on today. The file dialog keeps dialog.items and hands it to the constructor, and tests read rows back through getData(). Updating in place keeps getData returning the same object the caller gave. The cost is that the caller's list must be modifiable. A list from Arrays.asList or an unmodifiable wrapper would throw on clear, and I say so in the method's comment rather than hide it.

Matching rows needs two decisions, and they differ per model type, so they become overridable hooks, not callbacks passed in. isSameItem decides whether two objects stand for the same row. Its default compares references, which is right for lists whose row objects survive a reload. isSameContent decides whether a matched row still shows the same thing. Its default is a null-safe equals. Subclasses that rebuild rows as fresh objects can override isSameItem to compare ids. Until they do, every row is reported as removed and reinserted. That is no worse than today's full refresh, and DiffUtil still reports it precisely. A subtle case is an object that was changed in place. With the defaults it matches itself and equals itself, so it is not rebound, and such a caller still has to call notifyItemChanged. I note this in the hook's comment so nobody expects the diff to see mutation.

Edge cases: a null argument is taken as "no rows", and everything is removed. The constructor still accepts a null list, and getItemCount still shows it as zero rows. There is nothing to refill in place in that case, though, so replaceData throws an IllegalStateException with a plain message instead of failing later with a NullPointerException. Positions given to the click listeners stay correct. Those listeners read getAdapterPosition at tap time, and dispatched removals make a removed row's holder report NO_POSITION, which the listeners already ignore.

Take an example. data holds A, B, C and the caller wants A, C, D. Today the caller clears and refills the list and calls notifyDataSetChanged, and all three visible cells are rebound. With replaceData(Arrays.asList(A, C, D)) and the reference default, DiffUtil matches A and C. Since A.equals(A) and C.equals(C), it reports only the removal of B and the insertion of D. The cells for A and C are not rebound, and the recycler animates the other two rows. With an empty argument on the same data, three removals are reported and getItemCount becomes 0.

Nothing existing changes behaviour. The constructor, getData, the click and long-click wiring, onBindViewHolder, getItemCount and the two item hooks stay as they are. The anonymous adapters in the user grid, the log grid, the file dialog and the calibration list compile unchanged. The new methods are protected hooks with defaults plus one public method, so no subclass has to override anything. The field comment describes the notify contract and the file's header comment describes the adapter, so I update both to mention the new route. Direct changes still need the caller's own notify call.

A test should pin down four things. After replaceData, getData returns the same list instance with the new contents in order. Passing getData() itself leaves the contents unchanged. A registered AdapterDataObserver sees a removal at position 1 and an insertion for the A, B, C to A, C, D case, not a full change. A null argument empties the list.

@@ -3,7 +3,8 @@
  * binding and gets its item as variableId. Click and long-click listeners are set once per holder
  * and look up the holder's current position when fired, so subclasses receive the item that is on
  * screen. Subclasses must handle taps; long presses stay unhandled unless onItemLongClick is
- * overridden.
+ * overridden. replaceData swaps in new rows and reports only the rows that really changed, using
+ * isSameItem and isSameContent to match old and new items.
  */
 package com.zalmelix.module_app.custom;
 
@@ -15,8 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,8 @@
     protected final int layoutId;
     protected final int variableId;
     /**
-     * The adapter keeps the caller's list, not a copy; after changing it the caller has to notify
-     * the adapter.
+     * The adapter keeps the caller's list, not a copy; after changing it directly the caller has
+     * to notify the adapter. replaceData changes it and notifies in one step.
      */
     protected final List<T> data;
 
@@ -51,6 +54,46 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the recycler exactly which rows were inserted,
+     * removed, moved or changed, so unchanged cells keep their views. The caller's list is updated
+     * in place and stays the one returned by getData, so it must be modifiable. The new items are
+     * copied first, so passing getData() itself or a list changed afterwards is safe. A null
+     * argument removes all rows.
+     */
+    public void replaceData(List<T> newItems) {
+        if (data == null) {
+            throw new IllegalStateException("adapter has no list to replace the rows of");
+        }
+        final List<T> oldList = new ArrayList<T>(data);
+        final List<T> newList = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        // The list must hold the new rows before the recycler hears of them and rebinds.
+        data.clear();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -93,4 +136,22 @@
     protected boolean onItemLongClick(View v, int position, T item) {
         return false;
     }
+
+    /**
+     * Whether two items stand for the same row, so replaceData can keep or move its cell. The
+     * default compares references; override to compare keys such as ids when rows are rebuilt as
+     * new objects.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Whether a row matched by isSameItem still shows the same thing, so its cell need not be
+     * rebound. The default uses equals; an item changed in place equals itself, so such a change
+     * still needs notifyItemChanged from the caller.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 }
